Reading every project parameter through this wrapper takes caller-side boilerplate. A caller has to read the count, loop over indices calling the name getter, then look up each value by name. Every caller repeats that loop and has to get the index range right, and nothing says where the range starts.

The wrapper should offer a single call that returns all parameter names in index order, and another that returns all parameters as a name-to-value collection in the same order. Indices that yield no name should be left out of the collection. The existing per-item calls must keep working exactly as they do now.

Today the class exposes the project parameters only item by item. get_Count reads property 1 and returns an int. get_ParamName reads property 3 with an int index and returns a String, or null when the reply is missing or VT_EMPTY. get_ParamValue reads property 2 keyed by a name and has the same null rule. get_IsParam reads property 4 and returns a boolean. The header comment itself describes how a caller is expected to use these: list the names by index, then fetch values by name. That pattern is exactly what every consumer has to write by hand, so the wrapper leaves its most common use unimplemented.

The awkward part of that loop is the index base. get_ParamName passes the index through unchanged, and its comment says the automation object sets the valid range. So each caller has to know independently whether the first index is 0 or 1, and a wrong guess means either a skipped first parameter or an out-of-range call at the end. I want that choice made once, in one place in the class, rather than in every caller.

I plan to add two plain Java helpers next to the COM accessors. The first returns a String array of names. It reads get_Count once and calls get_ParamName for each position, offset by a single private constant that holds the first index. The second builds a map from that array and fills it by calling get_ParamValue for each name. I use a LinkedHashMap so iteration follows index order, the same order the names come back in. A HashMap would scramble it, and callers showing parameters to a user will probably want the server's order. The names do not follow the get_ prefix because they do not correspond to single dispatch ids. They are conveniences built from the existing accessors, and the prefix here marks direct property reads.

I considered a second route that the code suggests: add the helpers to the IProjectProperties interface. I leave the interface alone. The interface mirrors the automation type, and other implementations of it may exist that would stop compiling. ProjectProperties extends this class, so it gains both helpers without any change. Another route would make the first index a parameter of the helpers. That only pushes the same decision back onto callers, which is the burden this change is meant to remove.

For the constant I use 0. That has to be checked against the automation object's documented behaviour. If the server turns out to be 1-based, only the constant changes, and the helpers and callers stay as they are.

Edge cases are mostly about null. get_ParamName returns null for a missing or VT_EMPTY reply. The names array keeps such entries as null, so its length always equals get_Count and position i corresponds to index FIRST_PARAM_INDEX + i. The map cannot sensibly key on null, and get_ParamValue would hand null to VariantConverter. So the map helper skips null names, and a comment explains why. Values can also be null under get_ParamValue's rule, and LinkedHashMap stores null values, so a name whose value is empty still appears with a null value. That keeps the map in agreement with get_IsParam for every name it contains. A count of zero gives an empty array and an empty map. A negative count would make the array allocation throw. I don't expect the server to return one, and I leave that behaviour visible rather than hiding it.

Here is an example. Suppose the project reports a count of 2, with index 0 naming "A" whose value is "x" and index 1 naming "B" whose value is VT_EMPTY. Today a caller gets nothing beyond the individual calls: get_Count gives 2, get_ParamName(0) gives "A", get_ParamValue("A") gives "x", and so on. With the new helpers, getParamNames returns {"A", "B"} and getParams returns a map iterating A→"x" then B→null. If index 1 instead replied VT_EMPTY for its name, getParamNames would return {"A", null} and getParams would hold only A→"x".

Besides the two methods, the class needs java.util.LinkedHashMap and java.util.Map imported, plus the private constant. The header comment also has to change. It currently describes the list-then-fetch loop as the only way in, and it should now mention that the class can return the names and the whole collection directly. The existing methods are untouched, so their results, the null rules and the dispatch ids stay as they are.

A test with a fake automation reply should pin down several things. The array length must equal the count and the names must be in index order. The first index passed to get_ParamName must be the constant's value. Null names must be kept in the array but dropped from the map. A null value must still produce a map entry. And a zero count must yield empty results without calling get_ParamName at all.

@@ -2,8 +2,9 @@
  * Exposes a project's parameters as a name/value collection over COM automation. get_Count gives
  * the number of entries and get_ParamName returns a name for an index. get_ParamValue looks up a
  * value by name, and get_IsParam tests whether a name exists. A caller can therefore list the
- * names by index and then fetch values by name. String results are null when the reply is missing
- * or VT_EMPTY.
+ * names by index and then fetch values by name, or use getParamNames and getParams, which do that
+ * walk in index order and return all names or the whole name/value collection at once. String
+ * results are null when the reply is missing or VT_EMPTY.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -12,6 +13,9 @@
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
 
 import com.velrevia.ole.hpqc.IProjectProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -25,6 +29,11 @@
 public IProjectPropertiesImpl( OleAutomation oleAutomation, ResourceManager resourceManager ) { super( oleAutomation, resourceManager ); }
 
 public IProjectPropertiesImpl( Variant variant, ResourceManager resourceManager ) { super( variant, resourceManager ); }
+
+/**
+* Index passed to get_ParamName for the first parameter when walking all parameters
+*/
+private static final int FIRST_PARAM_INDEX = 0;
 
 
 
@@ -72,6 +81,33 @@
     return varReturn.getBoolean();
 }
 
+/**
+* Returns the names of all parameters, in index order. The array has get_Count entries; an entry
+* is null where get_ParamName returns null for that index.
+*/
+public String[] getParamNames() {
+    int count = get_Count();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+        names[i] = get_ParamName( FIRST_PARAM_INDEX + i );
+    return names;
+}
+
+/**
+* Returns all parameters as a name to value map, in index order
+*/
+public Map<String, String> getParams() {
+    String[] names = getParamNames();
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    for (int i = 0; i < names.length; i++) {
+        // An index that yields no name cannot be used as a lookup key, so it is left out. A null
+        // value is kept, so every name in the map is one the project reports.
+        if (names[i] != null)
+            params.put( names[i], get_ParamValue( names[i] ) );
+    }
+    return params;
+}
+
 
 
 
